Tapping a category tile has two faults and a maintenance cost. The position sent to the sub-category screen is fixed when the tile is bound, so after items are inserted or removed without a rebind, a tile can open the wrong story. Launching also crashes when the adapter is given any list that is not an ArrayList. The photo, video and plain launch paths are three copies of the same code. Tiles should always open at their current position, should launch whatever list type they are given, and should share one launch path.

Today each bound tile gets a click listener that closes over the final int position passed to onBindViewHolder. When the tile is tapped, that number is sent as the "CATEGORY_POS" extra, next to the whole list under "SubCategory_Schema". The target screen probably uses the pair to open at the tapped story, so the number has to match the list being sent.

That only holds while the holder stays bound at the same position. RecyclerView does not rebind holders that are merely shifted by notifyItemInserted or notifyItemRemoved. Suppose five tiles and the third one, at position 2, is bound. The caller then inserts a new item at index 0 and calls notifyItemInserted(0). That tile now sits at position 3, but its listener still sends CATEGORY_POS 2. The screen opens on whatever now sits at index 2 of mContentDataList, which is a different article. The holder itself knows its live place through getAdapterPosition(). Reading it inside onClick gives 3 in this example, and that matches the list that is actually sent.

getAdapterPosition() can also return RecyclerView.NO_POSITION when the tile has been removed, or is being removed, and a tap lands during the layout pass. Sending -1 as CATEGORY_POS would be worse than doing nothing, so in that case the tap is ignored. I check this before the connectivity check, because showing an offline toast for a tile that is disappearing would be odd. For every position that does exist, the old order stays: a toast when offline, a launch when online.

The second fault is the cast. Every launch method casts mContentDataList to a raw ArrayList. The constructor accepts any List, so a caller that passes Arrays.asList, Collections.unmodifiableList or a subList gets a ClassCastException on the first tap, and the doc on launchSubCategoryActivity even warns about this. I would rather accept what the constructor already promises. A small helper returns the list itself when it already is an ArrayList, which keeps today's behaviour and costs no copy on the common path. Any other list is copied into a new ArrayList. The extra still carries the same items in the same order, so the receiving screen sees no difference.

Third, launchSubCategoryActivity, launchSubCategoryVideoActivity and launchSubCategoryPhotoActivity are identical except for the activity class. They also repeat the same if/else on mCategoryName, and both branches put CATEGORY_POS. Fixing the cast three times would make that duplication worse. I fold them into one private launchSubCategory that takes the target class and the position. The name extra becomes a single putExtra that uses mCategoryName when it is non-empty and "" otherwise, which is exactly what the two old branches did. Position is written once. The extra keys "SubCategory_Schema", "CategoryName" and "CATEGORY_POS" stay exactly as they are, because the three activities read them.

The type string is checked on every tap today, with the same TextUtils.isEmpty and equalsIgnoreCase tests. Nothing in the class reassigns mType after the constructor, so it is simpler to resolve the target class once there. A static resolveTargetActivity keeps the same rules. "SLIDER_TYPE_PHOTO" in any case maps to SubCategoryPhotoActivity, "SLIDER_TYPE_VIDEO" in any case maps to SubCategoryVideoActivity, and everything else, including null, empty and "SLIDER_TYPE_CATEGORY", maps to SubCategoryActivity. For example, "slider_type_video" still opens the video screen, and the category view holder's "SLIDER_TYPE_CATEGORY" still opens the plain screen. The result goes into a final field, mTargetActivity, typed Class<? extends Activity>, which needs an import of android.app.Activity. The three screens are started through startActivity, so they are probably Activity subclasses, and the compiler will confirm that.

I considered a switch over the type string inside the listener, or a map from type to class. A switch would still check the type on each tap and would still need the case-insensitive and null handling written out. A map would need the strings normalised first. A three-way if returning a class is the smallest shape that states the rule once, and it reads the same as the present code.

I keep the mType field and still assign it in the constructor, even though the listener no longer reads it. It is private, so nothing outside can depend on it, but it documents what the adapter was built with. Its comment needs to say that the class is resolved once, not on every tap. The constructor signature does not change, so the photo, video and category callers still compile and still pass their type strings as they do today.

Two comments become false and have to be mended. The header says the three launch methods differ only in the activity class, and it describes the position as the tapped one without saying when it is read. The doc on the old launchSubCategoryActivity warns that a non-ArrayList throws. The header will now say that the type is resolved once, that the tile's current position is sent, and that one launch path serves all three screens. The new method's doc will state the copy instead of the warning.

Binding does not change apart from the listener body. The title and image handling stay as they are, and so does the rule that a null item sets no listener. The position parameter of onBindViewHolder is still used to fetch data, and holder is already final, so the anonymous listener can read holder.getAdapterPosition() without any change to the method signature.

Edge cases. If the adapter is built with an empty ArrayList, nothing is bound, so there are no taps. If the list is a non-ArrayList of two items and the second tile is tapped, the new code sends a fresh ArrayList holding those two items and CATEGORY_POS 1, where today it throws. If the caller later mutates its own non-ArrayList list, the launched screen keeps the snapshot that was taken at tap time. That is a fair copy, since the intent is serialised at that moment anyway. When mCategoryName is null, "CategoryName" is "", as before.

Caller-visible differences are narrow and intended. CATEGORY_POS now reflects the tile's position at tap time instead of at bind time. A tap on a tile already gone from the adapter does nothing. Non-ArrayList lists launch instead of crashing. Everything else, including the toast text, the chosen activities and the extra keys, stays as it is.

A test should pin down the target mapping for "SLIDER_TYPE_PHOTO", "slider_type_photo", "SLIDER_TYPE_VIDEO", "SLIDER_TYPE_CATEGORY", "" and null. It should cover the shifted-position case: bind, notifyItemInserted(0), tap, and expect CATEGORY_POS one higher than the original bind position. It should check that an Arrays.asList input produces an intent whose "SubCategory_Schema" list has the same items in the same order. It should also check that "CategoryName" is "" when the name is null.

@@ -1,11 +1,12 @@
 /*
  * Shows category tiles, each with a title and an image. Tapping a tile opens one of three
- * sub-category activities, chosen by the type string given to the constructor. Each launch passes
- * the whole list, the category name and the tapped position, so the target screen can open at that
- * tile. The three launch methods differ only in the activity class they start.
+ * sub-category activities, chosen once from the type string given to the constructor. Each launch
+ * passes the whole list, the category name and the tile's current position, so the target screen
+ * can open at that tile. All three screens are started through one launch path.
  */
 package com.norrovia.dhdev.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,15 +39,18 @@
     /**
      * "SLIDER_TYPE_PHOTO" opens SubCategoryPhotoActivity and "SLIDER_TYPE_VIDEO" opens
      * SubCategoryVideoActivity, both ignoring case. Any other value, including null or empty,
-     * opens SubCategoryActivity. The initial "" is replaced by the constructor.
+     * opens SubCategoryActivity. The initial "" is replaced by the constructor, which also
+     * resolves the target screen once into mTargetActivity.
      */
     private String mType = "";
+    private final Class<? extends Activity> mTargetActivity;
 
     public CategorySliderRecyclerViewAdapter(Context context, List<HomePageNodeData> topStoriesList, String categoryName, String type) {
         this.mContentDataList = topStoriesList;
         this.mContext = context;
         this.mCategoryName = categoryName;
         this.mType = type;
+        this.mTargetActivity = resolveTargetActivity(type);
     }
 
     @Override
@@ -83,16 +87,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read at tap time, so a tile moved by a later insert or
+                    // removal still opens at its current place. A tile already removed from the
+                    // adapter ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Connectivity is checked at tap time. When offline, a toast is shown and no
                     // activity starts.
                     if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                        if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase("SLIDER_TYPE_PHOTO")) {
-                            launchSubCategoryPhotoActivity(position);
-                        } else if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase("SLIDER_TYPE_VIDEO")) {
-                            launchSubCategoryVideoActivity(position);
-                        } else {
-                            launchSubCategoryActivity(position);
-                        }
+                        launchSubCategory(mTargetActivity, adapterPosition);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -102,53 +108,41 @@
     }
 
     /**
-     * The cast to ArrayList requires the list given to the constructor to be an ArrayList, or it
-     * throws. A missing category name is sent as "" so the extra is always present, and the
-     * position is sent in both branches.
+     * Maps the slider type to the screen it opens: "SLIDER_TYPE_PHOTO" and "SLIDER_TYPE_VIDEO",
+     * ignoring case, open the photo and video screens. Anything else, including null or empty,
+     * opens SubCategoryActivity.
      */
-    private void launchSubCategoryActivity(int position) {
-        Intent intent = new Intent(mContext, SubCategoryActivity.class);
-        intent.putParcelableArrayListExtra("SubCategory_Schema", (ArrayList) mContentDataList);
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            intent.putExtra("CategoryName", mCategoryName);
-            intent.putExtra("CATEGORY_POS", position);
-        } else {
-            intent.putExtra("CategoryName", "");
-            intent.putExtra("CATEGORY_POS", position);
+    private static Class<? extends Activity> resolveTargetActivity(String type) {
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("SLIDER_TYPE_PHOTO")) {
+            return SubCategoryPhotoActivity.class;
         }
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("SLIDER_TYPE_VIDEO")) {
+            return SubCategoryVideoActivity.class;
+        }
+        return SubCategoryActivity.class;
+    }
+
+    /**
+     * Starts the given sub-category screen with the whole list, the category name and the tapped
+     * position. A missing category name is sent as "" so the extra is always present.
+     */
+    private void launchSubCategory(Class<? extends Activity> targetActivity, int position) {
+        Intent intent = new Intent(mContext, targetActivity);
+        intent.putParcelableArrayListExtra("SubCategory_Schema", buildSchemaList());
+        intent.putExtra("CategoryName", !TextUtils.isEmpty(mCategoryName) ? mCategoryName : "");
+        intent.putExtra("CATEGORY_POS", position);
         mContext.startActivity(intent);
     }
 
     /**
-     * Same extras as launchSubCategoryActivity, but opens the video sub-category screen.
+     * Returns the list given to the constructor as an ArrayList. An ArrayList is passed as it is;
+     * any other list is copied into a new one in the same order, instead of failing on a cast.
      */
-    private void launchSubCategoryVideoActivity(int position) {
-        Intent intent = new Intent(mContext, SubCategoryVideoActivity.class);
-        intent.putParcelableArrayListExtra("SubCategory_Schema", (ArrayList) mContentDataList);
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            intent.putExtra("CategoryName", mCategoryName);
-            intent.putExtra("CATEGORY_POS", position);
-        } else {
-            intent.putExtra("CategoryName", "");
-            intent.putExtra("CATEGORY_POS", position);
+    private ArrayList buildSchemaList() {
+        if (mContentDataList instanceof ArrayList) {
+            return (ArrayList) mContentDataList;
         }
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Same extras as launchSubCategoryActivity, but opens the photo sub-category screen.
-     */
-    private void launchSubCategoryPhotoActivity(int position) {
-        Intent intent = new Intent(mContext, SubCategoryPhotoActivity.class);
-        intent.putParcelableArrayListExtra("SubCategory_Schema", (ArrayList) mContentDataList);
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            intent.putExtra("CategoryName", mCategoryName);
-            intent.putExtra("CATEGORY_POS", position);
-        } else {
-            intent.putExtra("CategoryName", "");
-            intent.putExtra("CATEGORY_POS", position);
-        }
-        mContext.startActivity(intent);
+        return new ArrayList<>(mContentDataList);
     }
 
 
